This binding can only inflate the layout as it is declared. Every caller that wants the tv_text view to show something must inflate, reach into the text field, and set it afterwards. When the view is attached to a parent during inflation, the text is only replaced after the view is already in the hierarchy. It would help to pass the initial text, or a string resource, straight to inflation, so it is set before the view is attached. The existing inflate calls must keep behaving exactly as they do today.

Today there are two inflate entry points. The one-argument form delegates to the three-argument form with a null parent and no attaching. The three-argument form inflates the layout detached, passing parent only for layout parameters. If attachToParent is set, it calls parent.addView, and only then runs bind. bind looks up tv_text, throws a NullPointerException naming the missing id if it is absent, and otherwise wraps the root as a LinearLayout together with the TextView. The binding's whole purpose is to expose that single TextView, so setting its text is almost certainly the first thing a caller does with it.

That first step is awkward with the current shape. A caller writes inflate, then binding.text.setText. When attachToParent is true, the view has already been added to the parent by the time the caller gets the binding back. The text swap therefore happens on an attached view. A caller who wants the text in place before attaching has to pass false and call addView themselves, which repeats what inflate already does.

My plan is to add overloads that take the initial text. There is a two-argument inflate(inflater, initialText) mirroring the one-argument form. There is a four-argument inflate(inflater, parent, attachToParent, initialText) taking a CharSequence, and a sibling taking a @StringRes int. The four-argument CharSequence form does the real work. It inflates detached exactly like the existing form, then runs bind, sets the text if one was given, and attaches only after that. The string-resource form resolves the id through inflater.getContext().getText and delegates. I use getText rather than getString so that styled string resources keep their spans. StringRes needs an import from androidx.annotation, which the file already draws NonNull and Nullable from.

I considered rewriting the existing three-argument inflate to delegate to the new four-argument one with a null text. That would change its order. Today addView runs before bind, so if tv_text is missing, the inflated view is already in the parent when the NullPointerException escapes. After such a rewrite it would not be. That difference is only visible on failure, but nothing asks for it, so I leave the three-argument body untouched. Its comment about addView being the only step that attaches stays true. The cost is a few duplicated lines between the two inflate bodies, which is acceptable for keeping existing callers on exactly the path they use now.

The new overloads do reorder bind and addView among themselves, and that is deliberate. The text has to be set through the bound TextView before attaching, so bind must come first. As a side effect, a missing tv_text in these overloads throws before the parent is touched. The header comment currently says inflation is optionally added to the parent "before bind runs". That becomes only half true, so I reword it to distinguish the plain overloads from the text-taking ones.

On edge cases: a null initialText means "leave whatever the layout declares", so the setText call is skipped entirely. An empty string is not null, so it is set and clears the view; that is what a caller passing "" would expect. The resource overload takes an int, so a literal null can only match the CharSequence overload and there is no ambiguity. An invalid resource id such as 0 makes getText throw Resources.NotFoundException before inflation even starts. I think that is the right place for that error. With attachToParent true and a null parent, the new overloads fail at addView just as the existing one does, which I do not change.

For example, take inflate(inflater, container, true) under the present lines. It returns a binding whose text shows the layout's declared text, already attached to container. A follow-up setText("Hello") then runs on an attached view. With the new inflate(inflater, container, true, "Hello"), the returned binding's text reads "Hello", and the view joined container only after that value was in place. inflate(inflater, (CharSequence) null) behaves like inflate(inflater): a detached view with the layout's own text.

A test should pin down four things. With attachToParent true, the TextView already holds the given text when the view appears in the parent. The resource overload produces the same CharSequence as Context.getText for that id. Passing null leaves the declared text alone. Finally, the existing one- and three-argument overloads still attach before binding, so a layout lacking tv_text still leaves its view in the parent when the exception is thrown.

Nothing else in the class needs to move. The fields, the constructor, getRoot and bind keep their signatures and behaviour. The new methods are pure additions, so every current call site compiles and resolves to the same overload it does today.

@@ -1,7 +1,9 @@
 /*
  * Exposes a LinearLayout root and its tv_text TextView from a single layout resource. Inflation is
- * detached first and then optionally added to the given parent before bind runs. bind checks that
- * the required child exists, so a returned instance always holds non-null views.
+ * detached first. The plain inflate overloads then optionally add the view to the given parent
+ * before bind runs; the overloads taking an initial text bind first, set the text and only then
+ * attach. bind checks that the required child exists, so a returned instance always holds non-null
+ * views.
  */
 package com.belrimex.ly.main.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +49,12 @@
 
   @NonNull
   public static LiyangluntanJgofisoComBelrimexLyMainJgofisoZmefvte123ActivitySpkzpj9Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable CharSequence initialText) {
+    return inflate(inflater, null, false, initialText);
+  }
+
+  @NonNull
+  public static LiyangluntanJgofisoComBelrimexLyMainJgofisoZmefvte123ActivitySpkzpj9Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument is false, so parent only supplies layout parameters here. The explicit
     // addView below is the only step that attaches the view.
@@ -54,6 +63,31 @@
       parent.addView(view);
     }
     return bind(view);
+  }
+
+  @NonNull
+  public static LiyangluntanJgofisoComBelrimexLyMainJgofisoZmefvte123ActivitySpkzpj9Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence initialText) {
+    // Bind and set the text while the view is still detached, so any text from the layout resource
+    // is replaced before the parent sees the view. A null text keeps the declared text.
+    final View view = inflater.inflate(R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_zmefvte123_activity_spkzpj9, parent, false);
+    final LiyangluntanJgofisoComBelrimexLyMainJgofisoZmefvte123ActivitySpkzpj9Binding binding = bind(view);
+    if (initialText != null) {
+      binding.text.setText(initialText);
+    }
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static LiyangluntanJgofisoComBelrimexLyMainJgofisoZmefvte123ActivitySpkzpj9Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @StringRes int initialTextRes) {
+    // getText keeps any styling from the string resource, unlike getString.
+    return inflate(inflater, parent, attachToParent, inflater.getContext().getText(initialTextRes));
   }
 
   @NonNull
